The accounts list shows each balance only in its account's own currency, while the total at the bottom adds up the included balances converted at their rates. For an account in a foreign currency, the user cannot see what it contributes to the total without working it out from the rate.

The list rows and the account options dialog should also show the balance converted to the main currency, with the main currency code, for any account whose currency differs from the main one. Accounts already in the main currency should look as they do today.

When a rate is refreshed from an account's options dialog, the converted value shown in that dialog should update straight away.

Today `updateOnBackground` builds each row's detail line from `getCurrency(account)`, followed by the not-in-total note when the account is excluded. The balance column is `currency.format(account.getBalance())`, which is the raw balance in the account's own currency. The total, however, is the sum of `getBalance() * getRate(account)` over the included accounts. The number a foreign-currency account adds to the total never appears anywhere. The options dialog opened by `onAccountItemClick` has the same gap: its body is the formatted balance followed by the account's currency code.

I want one small piece of text, computed the same way the total computes each term. I will add a private helper that returns an empty string when `getCurrency(account)` equals `mainCurrency()`. Otherwise it returns " ≈ ", the formatted balance times the rate, a space, and the main currency code. The rate is passed in, not read from the account, and a rate of zero or below is treated as 1, the same as `getRate` does. A second helper builds the options dialog's body string through `R.string.accounts_balance`. It has the same shape as today's argument, with the converted part appended.

The rate is a parameter because of the refresh icon in the options dialog. `onExchangeRateResult` writes the new rate to `table_accounts` and calls `loadAccounts`, so the list rows pick it up on the reload. But `fragment.account` is the `ModelAccounts` captured when the dialog opened, and it still carries the old rate. If the body text were rebuilt from that object, it would show a stale conversion next to a rate field that already shows the new value. So in that handler I parse `result` with `functions.strToDouble`, which is what is stored, and pass it in explicitly. An unparsable result that becomes 0 falls back to 1 inside the helper, just as the total would treat a stored 0.

That refresh of the body only applies when the dialog still belongs to the same account. The result arrives asynchronously. Meanwhile the user may have closed the dialog, tapped Edit (which dismisses `dialogOptions`), or opened another account, which replaces both `fragment.account` and `fragment.dialogOptions`. I check that `fragment.account` is non-null and has the same name as `name`, and that `dialogOptions` is non-null and `isShowing()`. The account can be null because `showForm(null)` sets it. Only then do I set the text of `textBody`. Otherwise the reload alone is enough.

I considered showing the converted value only when the rate differs from 1. An account with a foreign currency whose rate was never fetched still counts at rate 1 in the total, though, and showing "≈ same number MAIN" makes that visible instead of hiding it. Keying on the currency code also keeps main-currency accounts exactly as they are now. For those, the helper returns "", so their detail line stays "USD" or "USD · not in total" unchanged.

Take an example with USD as the main currency. Today an account with 100 EUR at rate 1.1 has the detail "EUR", and the options dialog body uses "<formatted 100> EUR". With the change, the detail becomes "EUR ≈ <formatted 110> USD", and the body gets the same suffix. A Cash account in USD with balance 50 is unchanged in both places. An excluded EUR account still shows the conversion, followed by " · " and the not-in-total note, so the user sees what it would add if it were included.

The helper runs on the executor thread inside `updateOnBackground`. It only calls getCurrency, getBalance and currency.format, which that method already calls there, and the static mainCurrency, so nothing new touches views off the main thread. `onExchangeRateResult` runs as a callback on the main thread, as its existing `editRate.setText` implies, so setting the body text there is safe. The comment on the detail line has to describe the new middle part. No stored format changes, no column is written differently, and the sort, total and row keys stay the same.

A test should pin down a few things. A main-currency account's detail is just its code. A foreign-currency account's detail contains " ≈ " followed by the balance times its rate and the main code. A stored rate of 0 converts at 1. After a rate refresh with the options dialog open for that account, the body reflects the new rate, while a refresh that finishes after the dialog was dismissed leaves it alone.

@@ -341,6 +341,22 @@
         return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * The balance at the given rate followed by the main currency code, as the total counts it,
+     * or an empty string for an account already in the main currency. A rate of zero or below
+     * counts as 1, as in getRate.
+     */
+    private String getConverted(ModelAccounts account, double rate) {
+        String main = mainCurrency();
+        if (getCurrency(account).equals(main)) return "";
+        return " ≈ " + currency.format(account.getBalance() * (rate > 0 ? rate : 1)) + " " + main;
+    }
+
+    // The options dialog's balance line: the balance in its own currency, then its converted value.
+    private String getBalanceText(ModelAccounts account, double rate) {
+        return context.getString(R.string.accounts_balance, currency.format(account.getBalance()) + " " + getCurrency(account) + getConverted(account, rate));
+    }
+
     public void updateOnBackground() {
         ArrayList<ModelAccounts> list = database.getListRowAccounts("");
         int order = preferences.getInt("accounts_order", 0);
@@ -359,9 +375,12 @@
             row.put("icon", getIconId(context, account.getIcon(), R.drawable.icon_account_cash));
             row.put("color", functions.strToInt(account.getColor()));
             row.put("balance", currency.format(account.getBalance()));
-            // The detail line is the currency code, followed by the not-in-total note for accounts
-            // left out of the total.
-            row.put("detail", getCurrency(account) + (account.isIncludeTotal() ? "" : " · " + context.getString(R.string.accounts_not_in_total)));
+            // The detail line is the currency code, then the balance in the main currency for an
+            // account in another currency, then the not-in-total note for accounts left out of the
+            // total. Example: 100 EUR at rate 1.1 with USD as the main currency shows "EUR ≈ ",
+            // 110 formatted, and " USD".
+            row.put("detail", getCurrency(account) + getConverted(account, getRate(account))
+                    + (account.isIncludeTotal() ? "" : " · " + context.getString(R.string.accounts_not_in_total)));
             rows.add(row);
         }
         // The list, rows and sum are built in locals and assigned only at the end, so rows,
@@ -415,8 +434,7 @@
         fragment.account = row;
         fragment.dialogOptions = fragment.customDialog.buildDialog(R.layout.dialog_account_options, true);
         fragment.customDialog.setTitleDialog(R.id.titleDialog).setText(row.getAccount());
-        fragment.customDialog.setTextDialog(R.id.textBody).setText(fragment.context.getString(R.string.accounts_balance,
-                fragment.currency.format(row.getBalance()) + " " + getCurrency(row)));
+        fragment.customDialog.setTextDialog(R.id.textBody).setText(fragment.getBalanceText(row, getRate(row)));
         EditText editRate = fragment.customDialog.setEditDialog(R.id.editRate);
         editRate.setText(getRateText(getRate(row)));
         ImageView imageRefresh = fragment.dialogOptions.findViewById(R.id.imageRefresh);
@@ -560,6 +578,13 @@
         // The rate is written straight to table_accounts for that name, and the reload that
         // follows makes the total use it.
         fragment.database.getWritableDatabase().update("table_accounts", values, "account = ?", new String[]{name});
+        // If the options dialog is still showing this account, its balance line takes the new
+        // rate too. fragment.account still holds the old rate, so the parsed one is passed.
+        if (fragment.account != null && name.equals(fragment.account.getAccount())
+                && fragment.dialogOptions != null && fragment.dialogOptions.isShowing()) {
+            TextView textBody = fragment.dialogOptions.findViewById(R.id.textBody);
+            textBody.setText(fragment.getBalanceText(fragment.account, fragment.functions.strToDouble(result)));
+        }
         loadAccounts(fragment);
     }
 
